This screen plays the chant on a loop, but gives no sign of how many times it has gone round. For a jap the number of repetitions is the point, and today the user has to count by ear. The otherwise unused count field hints that this was meant to be there.

The screen should show how many full passes have finished, updating live as each one ends. The tally should survive a rotation, stay in view after stop, and start again from zero on a fresh start. Tapping start while playing must not reset it.

At present the start button calls mp6.start() and then mp6.setLooping(true). With native looping the player repeats the sound internally and never reports that a pass has ended: on Android an OnCompletionListener is not called while looping is on. So there is no hook at all where a repetition could be counted. The class already declares int count=0, but nothing reads or writes it.

To count passes I need an event at the end of each one. The natural way is to turn native looping off and let an OnCompletionListener do the looping. When a pass finishes, the listener increments count, refreshes the display and calls start() on the player again. A player in the playback-completed state restarts from the beginning on start(), so the user hears the same loop as before. There may be a tiny gap at the seam compared with gapless native looping. For a chant that is acceptable, and it is the only way to learn that a pass is done.

I considered leaving setLooping(true) and polling getCurrentPosition on a timer to spot wrap-arounds. That needs a Handler, is fragile around the seam, and still guesses. The completion callback is exact. I set setLooping(false) explicitly in the start click even though false is the player's default. That makes the intent visible and keeps the comment above it honest.

For the display, the layout has only the marquee, start and stop, and I am not adding resources. The action bar is already in use (getSupportActionBar().setDisplayHomeAsUpEnabled(true)), so its subtitle is a natural place. It sits right under the title and needs no layout change. A small helper, showCount(), sets the subtitle to "Count: " followed by the number. Everything that changes count calls it.

When should the tally reset? If stop reset it, the number would vanish at the very moment the user wants to read it. So stop and the up arrow leave count untouched. The start click resets to zero only when the player is not already playing, checked with mp6.isPlaying(). A second tap on start during playback is a no-op for the player today, and it must not wipe a running count either. After stop the player is stopped and then prepared again, so isPlaying() is false there and the next start begins a fresh tally.

Rotation destroys the activity, and onDestroy releases mp6, so the sound stops anyway. The number should still not be lost. I save count in onSaveInstanceState under a key constant, STATE_COUNT, and read it back in onCreate when savedInstanceState is non-null. I then call showCount() right away, so the subtitle shows "Count: 0" on a first launch and the restored value after a rotation. The constant is a static final String on the class, which touches nothing other files depend on. Jap still builds an Intent for SoundSix.class and the test still lists SoundSix.class, and both keep working unchanged.

Some edge cases need checking. The listener captures nothing that outlives the player: release() in onDestroy drops listeners, so no callback arrives after the screen is gone. stop() does not fire a completion, so tapping stop mid-pass does not add a partial pass, which is what I want. The listener calls start() on the MediaPlayer argument it receives, and that is the same object as mp6. The home branch and onBackPressed need no change. They stop the player, and a stopped player produces no completion. The onDestroy comment about a rotation or close not leaving the loop playing stays true.

Here is an example. Start is tapped and the sound plays through three times, and stop is tapped midway through the fourth. Today the subtitle is empty and count stays 0 throughout. With the new lines the subtitle reads "Count: 0" at start, then 1, 2 and 3 as each pass ends, and it still reads "Count: 3" after stop while Jap opens on top. Coming back and tapping start shows "Count: 0" again.

A second example is a rotation after two passes. Today the sound stops and nothing is remembered. Now the sound still stops because of the release, but onSaveInstanceState stores 2 and the recreated screen shows "Count: 2" until start is tapped.

A test should pin down three things. Invoking the completion listener increments count and restarts the player. A start tap while isPlaying() is true leaves count alone. A saved and restored bundle carries the value across recreation. The existing AppTest probably only checks that the class exists, so it keeps passing.

I also update the comment above the start logic, because it currently says looping repeats the sound until stop. After this change that job belongs to the completion listener.

@@ -20,6 +20,8 @@
     Button startButton,stopButton;
     MediaPlayer mp6;
     int count=0;
+    // Key under which the number of finished passes survives a rotation.
+    static final String STATE_COUNT = "sound_six_count";
 
     @Override
     public void onBackPressed() {
@@ -36,6 +38,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sound_six);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        }
+        showCount();
 
 
         TextView marque = findViewById(R.id.marque_scrolling_text);
@@ -46,14 +52,31 @@
 
 
         mp6 = MediaPlayer.create(this,R.raw.sound5);
+        // Each time the sound finishes one pass, the pass is counted and the sound starts again,
+        // which takes the place of the player's own looping.
+        mp6.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                count++;
+                showCount();
+                mp.start();
+            }
+        });
 
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Start plays from the prepared state, and looping then repeats the sound until
-                // stop is tapped.
+                // A start from rest begins a new tally; tapping start while the sound is already
+                // playing leaves the running count alone.
+                if (!mp6.isPlaying()) {
+                    count = 0;
+                    showCount();
+                }
+                // Start plays from the prepared state. Looping is left off so that every finished
+                // pass reaches the completion listener, which counts it and starts the sound again
+                // until stop is tapped.
+                mp6.setLooping(false);
                 mp6.start();
-                mp6.setLooping(true);
             }
         });
 
@@ -75,6 +98,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
     }
 
     @Override
@@ -108,4 +137,9 @@
 
         return retVal;
     }
+
+    // Shows the number of finished passes under the title in the action bar.
+    void showCount() {
+        getSupportActionBar().setSubtitle("Count: " + count);
+    }
 }
